The credit terminal screen opens the card-detail screen from four different places: editing a row, re-picking a terminal that is already listed, picking a new terminal, and creating a terminal by name. Each place builds the same intent by hand. Two of them also copy a stored terminal into a new card entry field by field, and three separate loops search the working list by terminal ID. If the card screen's extras or the matching rule ever change, every copy has to be found and changed alike. Each step should be written once, and the screen should behave exactly as it does today.

Today the card screen is started in four places, and each one writes out the same sequence. It creates an intent for CreditCardActivity, puts the date model under "DateModel" and the entry under "CreditCards", and calls startActivityForResult with Constants.CREDIT_CARD_ACTIVITY. Only the row-edit path in the adapter listener adds a third extra, "ReadOnlyAccess". The add paths leave it out. That difference is easy to lose among four near-identical blocks, and it is the kind of detail a later change could quietly break.

Two of the paths also turn a TerminalModel into a CreditTerminal in the same way. One is the picker's positive listener for a terminal that is not yet listed, and the other is the onPostExecute of the name-insert task. Both create a CreditTerminal and copy over the terminal ID, the name and the new-terminal flag. The only real difference is the source object: the picked dataItem in one case, and the freshly inserted mTerminal, whose new flag has just been set to true, in the other.

The third repetition is the lookup by terminal ID. onCheckPosTerminalIsExist walks mModelList and returns the first entry whose ID equals the picked terminal's ID. onCheckIsExist walks the same list and returns a boolean. onCheckIndex walks it again and returns the index, or 0 when nothing matches. onActivityResult calls onCheckIsExist and then onCheckIndex, so it scans the list twice. It only avoids the misleading 0 fallback because the first scan has already proved a match exists, and a comment has to explain that.

My plan is to give each of these steps a single home inside the activity. One private method builds the card intent from an entry. A second starts it for a result. A third copies a stored terminal into a new card entry. A fourth returns the index of an entry by terminal ID, or -1 when there is none. The -1 makes "not found" explicit, so onActivityResult needs only one scan and no longer leans on the 0 fallback. onCheckPosTerminalIsExist keeps its name and its contract of returning the entry or null, but becomes a thin wrapper over the index search.

For the launch I keep building the intent separate from starting it. I considered a single launcher that always puts mReadOnly. That would change what the add paths send, because today they send no "ReadOnlyAccess" extra at all. The card screen probably reads it with a false default, so the difference may well be harmless, but I would rather not make the refactor depend on that guess. So the edit path takes the shared intent, adds "ReadOnlyAccess" itself and starts it as before, and the three add paths simply open the card screen with their entry. The extras each path sends stay exactly as they are now.

The index search keeps the present comparison order. It calls equals on each listed entry's ID and passes the other ID as the argument. A listed entry with a null ID still throws a NullPointerException, just as the three loops do today, and that is outside the scope of a refactor. The search also checks mModelList for null, which the old onCheckPosTerminalIsExist did not. mModelList is created in onCreate before any listener can fire, though, so that check changes nothing in practice.

In onActivityResult the guard on the incoming model's ID stays where it is. When the returned entry has a null ID, I set the index to -1 without searching, so the entry is appended, as it is today. That matters because the search passes the incoming ID to equals, and a null argument would simply never match. Skipping the search keeps the rule readable, and it matches the existing comment, which says a null ID leads to an append.

An example shows the old and new paths agree. Say mModelList holds entries with IDs "A1" and "B2", and the card screen returns an entry with ID "B2" and total "15.00". Today onCheckIsExist returns true, onCheckIndex returns 1, and mModelList.set(1, model) replaces the second row. With the shared search the index is 1 and the same set(1, model) happens. If the returned ID is "C3", the old code gets false from onCheckIsExist and appends; the new search returns -1 and also appends. The total check before all of this, which excludes "0.00" and the empty string and requires Double.valueOf to be above zero, stays untouched.

The picker path also keeps its behaviour. If the user picks the terminal with ID "A1" while it is listed, the wrapper finds index 0 and returns that entry. The existing confirmation prompt is shown, and its yes button opens the card screen with that entry. The only change there is that the positive listener becomes a one-line lambda instead of a block. If the user picks "Z9", the wrapper returns null, so the else branch builds a new entry through the copy helper, dismisses the picker if it is showing, and opens the card screen. The order of dismiss and launch stays the same.

In the name-insert task, onPostExecute still dismisses the name dialog and redraws through initLoadRecycleView. If the name was unused, it opens the card screen with an entry copied from mTerminal. Its new flag comes across as true, because doInBackground set it before the insert, and the copy helper reads it from the TerminalModel just as the inline code did. The duplicate-name warning branch is not touched.

Scoping needs one check. The helpers are private members of the activity, and they are called from inside anonymous classes: the adapter's ItemClickListener, the DialogListShow listener and an AsyncTask subclass. Unqualified calls resolve to the outer activity, since none of those types has members with these names. The old code wrote CreditTerminalActivity.this.startActivityForResult explicitly inside the AsyncTask. Inside the helper a plain startActivityForResult already refers to the activity. The helper passes a CreditTerminal to putExtra with the same static type the old code used, so the same putExtra overload is chosen.

Several comments need updating. The javadoc on onCheckPosTerminalIsExist should say that it delegates to the shared search. The javadocs on onCheckIsExist and onCheckIndex go away along with those methods; nothing outside the activity can call them, since they are private. The comment in onActivityResult about onCheckIndex being unable to fall back to 0 no longer applies and goes. The comment above the new-entry branch still describes the entry correctly, since it carries only ID, name and new flag. The public surface stays the same: getFinalModel and createTransactionID keep their signatures. Types_Activity launches this screen only by class, and the existing test drives it as a whole, so neither depends on the removed private methods.

A test should pin down the intent extras for each of the four entry points. The row-edit launch should carry "DateModel", "CreditCards" and "ReadOnlyAccess". The three add launches should carry only the first two, with the "CreditCards" entry holding the picked or created terminal's ID, name and new flag. For onActivityResult, one case should feed back an entry whose ID matches the second row and check that the list keeps its size and has the new entry at index 1. Another should feed back an unknown ID and a null ID and check that each is appended at the end.

@@ -325,9 +325,8 @@
                 adapter.setClickListener(new CreditTerminalAdapter.ItemClickListener() {
                     @Override
                     public void onEditItemClick(View view, int position, CreditTerminal dataItem) {
-                        Intent intent = new Intent(CreditTerminalActivity.this, CreditCardActivity.class);
-                        intent.putExtra("DateModel", mDateEventModel);
-                        intent.putExtra("CreditCards", dataItem);
+                        // Only the edit path passes the read-only flag on to the card screen.
+                        Intent intent = createCardIntent(dataItem);
                         intent.putExtra("ReadOnlyAccess", mReadOnly);
                         CreditTerminalActivity.this.startActivityForResult(intent, Constants.CREDIT_CARD_ACTIVITY);
                     }
@@ -400,29 +399,18 @@
                                             dialogs.setTitleText("Terminal exist!");
                                             dialogs.setContentText("Card details for terminal "
                                                     + terminal.getTerminalName() + " is already added. Are you sure you want to update card details?");
-                                            dialogs.setPositiveListener(getResources().getString(R.string.yes), promptDialog -> {
-                                                Intent intent = new Intent(CreditTerminalActivity.this, CreditCardActivity.class);
-                                                intent.putExtra("DateModel", mDateEventModel);
-                                                intent.putExtra("CreditCards", terminal);
-                                                CreditTerminalActivity.this.startActivityForResult(intent, Constants.CREDIT_CARD_ACTIVITY);
-                                            });
+                                            dialogs.setPositiveListener(getResources().getString(R.string.yes), promptDialog -> openCardScreen(terminal));
                                             dialogs.setNegativeListener(getResources().getString(R.string.no), promptDialog -> dialogs.dismiss());
                                             dialogs.show();
                                         } else {
                                             // A new entry carries only ID, name and new flag; it
                                             // joins mModelList only if CreditCardActivity sends
                                             // back a positive total.
-                                            CreditTerminal mTerminal = new CreditTerminal();
-                                            mTerminal.setTerminalID(dataItem.getTerminalID());
-                                            mTerminal.setTerminalName(dataItem.getTerminalName());
-                                            mTerminal.setNewTerminal(dataItem.isNewTerminal());
+                                            CreditTerminal mTerminal = toCreditTerminal(dataItem);
                                             if (dialog.isShowing()) {
                                                 dialog.dismiss();
                                             }
-                                            Intent intent = new Intent(CreditTerminalActivity.this, CreditCardActivity.class);
-                                            intent.putExtra("DateModel", mDateEventModel);
-                                            intent.putExtra("CreditCards", mTerminal);
-                                            CreditTerminalActivity.this.startActivityForResult(intent, Constants.CREDIT_CARD_ACTIVITY);
+                                            openCardScreen(mTerminal);
                                         }
                                     }
 
@@ -473,17 +461,43 @@
     }
 
     /**
-     * Linear search by terminal ID that returns the first match or null. It calls equals on each
-     * listed entry's ID, so it expects every entry in mModelList to have one.
+     * The listed entry with the picked terminal's ID, or null when there is none; the search is
+     * shared with onActivityResult through indexOfTerminal.
      */
     private CreditTerminal onCheckPosTerminalIsExist(TerminalModel mDataModel) {
-        for (int i = 0; i < mModelList.size(); i++) {
-            CreditTerminal mModel = mModelList.get(i);
-            if (mModel.getTerminalID().equals(mDataModel.getTerminalID())) {
-                return mModel;
-            }
-        }
-        return null;
+        int index = indexOfTerminal(mDataModel.getTerminalID());
+        return index >= 0 ? mModelList.get(index) : null;
+    }
+
+    /**
+     * Builds the card-screen intent shared by every entry point: the date model and the entry to
+     * show. Callers add any further extras themselves.
+     */
+    private Intent createCardIntent(CreditTerminal terminal) {
+        Intent intent = new Intent(CreditTerminalActivity.this, CreditCardActivity.class);
+        intent.putExtra("DateModel", mDateEventModel);
+        intent.putExtra("CreditCards", terminal);
+        return intent;
+    }
+
+    /**
+     * Opens CreditCardActivity for a result with the given entry; the answer comes back through
+     * onActivityResult.
+     */
+    private void openCardScreen(CreditTerminal terminal) {
+        startActivityForResult(createCardIntent(terminal), Constants.CREDIT_CARD_ACTIVITY);
+    }
+
+    /**
+     * Copies the ID, name and new flag of a stored terminal into a fresh card entry with no
+     * totals.
+     */
+    private CreditTerminal toCreditTerminal(TerminalModel terminal) {
+        CreditTerminal creditTerminal = new CreditTerminal();
+        creditTerminal.setTerminalID(terminal.getTerminalID());
+        creditTerminal.setTerminalName(terminal.getTerminalName());
+        creditTerminal.setNewTerminal(terminal.isNewTerminal());
+        return creditTerminal;
     }
 
     private void onShowDialogAdd(DialogListShow mDialogTerminal) {
@@ -537,14 +551,7 @@
                                 // arrives only through onActivityResult.
                                 initLoadRecycleView();
                                 if (!result) {
-                                    CreditTerminal creditTerminal = new CreditTerminal();
-                                    creditTerminal.setTerminalID(mTerminal.getTerminalID());
-                                    creditTerminal.setTerminalName(mTerminal.getTerminalName());
-                                    creditTerminal.setNewTerminal(mTerminal.isNewTerminal());
-                                    Intent intent = new Intent(CreditTerminalActivity.this, CreditCardActivity.class);
-                                    intent.putExtra("DateModel", mDateEventModel);
-                                    intent.putExtra("CreditCards", creditTerminal);
-                                    CreditTerminalActivity.this.startActivityForResult(intent, Constants.CREDIT_CARD_ACTIVITY);
+                                    openCardScreen(toCreditTerminal(mTerminal));
                                 } else {
                                     // On a duplicate name only a warning is shown and nothing is
                                     // stored or opened.
@@ -664,10 +671,10 @@
                         ) {
                             // An entry whose ID is already listed replaces that entry in place;
                             // otherwise, including when its ID is null, it is appended.
-                            if (model.getTerminalID() != null && onCheckIsExist(model)) {
-                                // onCheckIndex cannot fall back to 0 here, because onCheckIsExist
-                                // has just found a match for the same ID.
-                                mModelList.set(onCheckIndex(model), model);
+                            int index = model.getTerminalID() != null
+                                    ? indexOfTerminal(model.getTerminalID()) : -1;
+                            if (index >= 0) {
+                                mModelList.set(index, model);
                             } else {
                                 mModelList.add(model);
                             }
@@ -686,34 +693,19 @@
     }
 
     /**
-     * True when any listed entry has the same terminal ID; like onCheckIndex it calls equals on
-     * each listed ID.
-     */
-    private boolean onCheckIsExist(CreditTerminal model) {
-        if (mModelList != null && mModelList.size() > 0) {
+     * Index of the first listed entry with the given terminal ID, or -1 when none matches. It
+     * calls equals on each listed entry's ID, so it expects every entry in mModelList to have one.
+     */
+    private int indexOfTerminal(String terminalID) {
+        if (mModelList != null) {
             for (int i = 0; i < mModelList.size(); i++) {
                 CreditTerminal mModel = mModelList.get(i);
-                if (mModel.getTerminalID().equals(model.getTerminalID())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Index of the first entry with the same terminal ID, or 0 when none matches.
-     */
-    private int onCheckIndex(CreditTerminal model) {
-        if (mModelList != null && mModelList.size() > 0) {
-            for (int i = 0; i < mModelList.size(); i++) {
-                CreditTerminal mModel = mModelList.get(i);
-                if (mModel.getTerminalID().equals(model.getTerminalID())) {
+                if (mModel.getTerminalID().equals(terminalID)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
